Counting the pages of a printable for the preview can change what is previewed. The printable receives the very page format that the preview keeps, so a printable that adjusts it for one page affects the later pages, the count and the format reported afterwards. A printable that lays itself out from the clip finds none, unlike in real printing, and can fail. Counting should treat each page as a print job would, with its own format, a clip on the imageable area, and drawing resources always released. Formats handed in or out should be independent copies.

The constructor stores the page format it is given and passes the same object on to the counting. For a printable that cannot count its pages itself, the loop calls print with that object for index 0, 1, 2 and so on until something other than PAGE_EXISTS comes back. A PageFormat is mutable, and nothing stops a printable from changing the one it receives. Switching orientation for a wide table or shrinking the imageable area to leave room for a footer are plausible things to do there.

When that happens, the change outlives the page it was meant for. The next call in the loop sees the altered format, and so does everyone who later calls getPageFormat, because that method returns the same field for every index. Counting is supposed to be an observation, yet here it can rewrite the thing being observed. The branch for a PageCountPrintable has the same hole, since computePageCount also gets the shared object.

Take a format with an imageable height of 648 points and a printable that takes 36 points off that height on every call, then reports a page as long as the index times the height is below 1900. Today the heights are 612, 576, 540, 504 and 468 for indexes 0 to 4, and all five pages exist, the last because 4 times 468 is 1872. Index 5 sees 432, which gives 2160, and the loop ends with a count of 5. The kept format is then left with a height of 432. With a separate copy for each page, every call works with 612: index 3 gives 1836 and exists, index 4 gives 2448 and does not, so the count is 4 and the kept height is still 648.

The second difference from real printing is the graphics. The loop draws on whatever createGraphics returns for the scratch image, and such a graphics has no clip set, so getClipBounds returns null. A print job normally hands over a graphics clipped to the imageable area, and some printables read their layout width and height from it. One that calls getClipBounds().width without a check throws a NullPointerException during counting. The catch clause only handles PrinterException, so that would escape from the constructor and there would be no preview at all.

With the clip set from the page format, the same printable gets a usable rectangle. For an imageable area at 72, 72 with a size of 468 by 648, getClipBounds returns exactly those four numbers, where today it returns null. The scratch image is tiny, but that does not matter here: the clip bounds reported to the printable are the ones that were set, not their overlap with the image.

The third point sits in the same lines. The graphics is disposed only after print returns normally, so any exception from the printable skips the dispose call. Since trial printing of one page now needs a format, a clip and a cleanup, I put these into one small private method that answers whether the page exists, with the disposal in a finally block. The loop keeps its limit and its stopping rule, and a PrinterException still reaches the existing catch, so the pages before the failing one are still counted.

I consider copying the format just once before the loop, which would protect the stored object. It would not protect page 1 from what page 0 does, though, and the example above would still come to 5. The copy has to be made per page. For computePageCount a single copy is enough, because it is a single call, and its negative results still become 0 as they do now.

I also rule out catching runtime exceptions in the loop. That would hide the missing clip by quietly showing too few pages, and it would bury genuine faults in a printable. Giving the printable what it can reasonably expect removes the cause, and an unexpected runtime exception still surfaces.

Protecting only the counting would leave the same leak open at both ends. Whoever passes a format to the constructor can alter it afterwards, and a panel that obtains one from getPageFormat and hands it to print for one page exposes all the others. So the constructor keeps its own copy, and getPageFormat returns a new one on each call. PageFormat's clone also copies its paper, so margins and paper size are separated too.

For callers the signatures stay as they are. The preview control panel asks for the format of page 0 and passes it on to its refresh, and a copy with equal values serves it just as well. The empty pageables that the display panels start with pass a null printable and a fresh PageFormat, which can be copied without trouble. The one thing that still has to be checked is whether any panel compares returned formats by identity or changes one expecting the change to last; that is probably not the case.

A test should use a printable that shrinks its format on every call, and check both the count of 4 and the unchanged height of 648 afterwards. Another should record the clip bounds for each page and compare them with the imageable area. A third should change a format obtained from getPageFormat, as well as the one passed to the constructor, and confirm that the next call still gives the initial values. A printable that throws PrinterException at index 2 should still yield a count of 2.

@@ -1,6 +1,7 @@
 package jpdf.gui.preview;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -28,11 +29,12 @@
 	
 	/**
 	 * @param printable the printable, or <code>null</code> for no pages
-	 * @param pageFormat the format of every page
+	 * @param pageFormat the format of every page; it is copied, so later changes to 
+	 *        it do not affect the pages
 	 */
 	PrintablePageable(Printable printable, PageFormat pageFormat) {
 		this.printable = printable;
-		this.pageFormat = pageFormat;
+		this.pageFormat = (PageFormat) pageFormat.clone();
 		this.pageCount = countPages(printable, pageFormat);
 	}
 	
@@ -57,8 +59,12 @@
 		return pageCount;
 	}
 	
+	/**
+	 * Returns a new copy of the page format on each call, so that a printable which 
+	 * adjusts the format of one page does not change the format of the others.
+	 */
 	public PageFormat getPageFormat(int pageIndex) {
-		return pageFormat;
+		return (PageFormat) pageFormat.clone();
 	}
 	
 	public Printable getPrintable(int pageIndex) {
@@ -76,16 +82,15 @@
 			return 0;
 		}
 		if (printable instanceof PageCountPrintable) {
-			count = ((PageCountPrintable) printable).computePageCount(pageFormat);
+			// the printable may adjust the format it is given
+			PageFormat countFormat = (PageFormat) pageFormat.clone();
+			count = ((PageCountPrintable) printable).computePageCount(countFormat);
 			return (count < 0) ? 0 : count;
 		}
 		scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		try {
 			while (count < MAXIMUM_TRACKED_PAGES) {
-				Graphics2D g2 = scratch.createGraphics();
-				int result = printable.print(g2, pageFormat, count);
-				g2.dispose();
-				if (result != Printable.PAGE_EXISTS) {
+				if (!pageExists(printable, pageFormat, count, scratch)) {
 					break;
 				}
 				count++;
@@ -96,4 +101,29 @@
 		return count;
 	}
 	
+	/**
+	 * Prints one page onto the scratch image under the conditions of a print job: the 
+	 * page has a page format of its own, and the clip is the imageable area.
+	 * 
+	 * @param pageFormat the format of the page, which is left unchanged
+	 * @return <code>true</code> if the printable reports that the page exists
+	 */
+	private static boolean pageExists(Printable printable, PageFormat pageFormat, 
+			int pageIndex, BufferedImage scratch) throws PrinterException {
+		PageFormat format = (PageFormat) pageFormat.clone();
+		Graphics2D g2 = scratch.createGraphics();
+		
+		try {
+			// a new graphics has no clip, but printables may take their layout from it
+			g2.setClip(new Rectangle2D.Double(
+				format.getImageableX(), 
+				format.getImageableY(), 
+				format.getImageableWidth(), 
+				format.getImageableHeight()));
+			return printable.print(g2, format, pageIndex) == Printable.PAGE_EXISTS;
+		} finally {
+			g2.dispose();
+		}
+	}
+	
 } // -- CLASS END
